The payment gateway can load its configuration only as a whole: a map from string keys to countries. A caller that needs one country has to take the full map and look the entry up itself, and code holding a raw continuation must also handle suspension and failure by hand. Please let callers ask the gateway for a single country by its config key. An unknown key should give null, a failed load should fail the same way it does today, and the result should arrive in the caller's own coroutine context. Existing implementations and the full config load must keep working unchanged.

The only way to reach country settings through this interface today is loadConfig, whose continuation accepts a map from String keys to Country. Nothing lets a caller name the entry it wants. LoadConfig hands that same map on as it comes, so picking a country is left to whoever is further up. In Kotlin that is a short lookup, but for code working with the continuation directly it is awkward, because the returned Object may be the map or the suspension marker, and a later resume may carry a map or a failure.

The operation belongs on the gateway because it is a narrower form of a call the gateway already has. It cannot simply be another abstract method, though: MFSDKPaymentRepository implements this interface, and a new abstract member would stop it compiling until it gained a body. A default method built on loadConfig avoids that. Every implementation gets the lookup from the loading it already does, and loadConfig keeps its signature. I name it loadCountryConfig instead of overloading loadConfig, so the existing call cannot become ambiguous.

The subtle part is that loadConfig can deliver in two ways. If it finishes at once, the map is the return value, and I can take the entry and return it. If it suspends, the return value is the marker and the map reaches the continuation later. Passing the caller's continuation straight through would be wrong in the second case, since it expects a Country and would be resumed with the whole map. So I need a continuation of my own between the two, holding the key and the caller's continuation.

Both routes can share one selection step: if the value is a Map, return the entry under the key; otherwise return the value untouched. That covers the suspension marker on the direct route and a failed result on the resumed route, because neither is a Map. I prefer this to testing for the failure type by name, which would tie the interface to a class Kotlin regards as internal to its standard library. An exception thrown directly out of loadConfig needs no handling, as it simply propagates through the default method.

Threading deserves care. The intermediate continuation reports the caller's context, but it is not one of the compiler's own continuation classes, so Kotlin's interception helper leaves it as it is. An implementation that passes it directly to a context-switching call could therefore resume it on a background thread. To keep the caller where it expects to be, I resume the caller's continuation through IntrinsicsKt.intercepted, which applies the dispatcher from its context. The price is perhaps one extra dispatch when the thread was already right, which is negligible beside loading configuration.

Take a config with one entry, "KWT", mapped to a Country. At present loadConfig returns or resumes with the full map, and the caller does the lookup. With the new method, asking for "KWT" returns that Country directly when loading completes at once. When loading suspends, the call returns the marker and the caller's continuation is later resumed with the Country. Asking for "XYZ" gives null by either route. I keep null instead of raising an exception because it is what a lookup on the map itself gives, and the method's comment says so.

The opening comment describes the result types of the calls, so it should mention the one that yields a Country. The imports need CoroutineContext and IntrinsicsKt, both from the Kotlin standard library that Continuation already comes from. The one thing to confirm outside this interface is that the module's Java level allows default methods; it probably does, but it still has to be checked.

Tests should use a small fake gateway whose loadConfig can either return a map immediately or return the marker and resume afterwards. They should pin down a known key and an unknown key by both routes, that the marker comes back unchanged, and that a failed result reaches the caller's continuation as the same failure. One more should give the caller a recording interceptor, resume the fake from another thread, and assert that delivery goes through that interceptor.

@@ -3,7 +3,8 @@
  * functions when seen from Java. Each method takes a Continuation as its last parameter and
  * returns Object. That Object is either the finished result or the coroutine suspension marker, in
  * which case the result arrives later through the continuation. Most continuations are typed only
- * as Object; the config and callback calls declare Map and JsonElement results.
+ * as Object; the config and callback calls declare Map and JsonElement results, and the lookup of
+ * a single country, which is built on the config call, declares a Country result.
  */
 package com.cybefen.sdk.domain;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface MFSDKPaymentGateWay {
 
@@ -34,6 +37,17 @@
      * a continuation of any supertype of that map.
      */
     Object loadConfig(Continuation<? super Map<String, Country>> continuation);
+
+    /**
+     * Loads the config and delivers only the country stored under the given key, or null if the
+     * config has no such key. A failed load fails in the same way as loadConfig.
+     */
+    default Object loadCountryConfig(String countryKey,
+                                     Continuation<? super Country> continuation) {
+        CountryConfigContinuation countryContinuation =
+                new CountryConfigContinuation(countryKey, continuation);
+        return countryContinuation.selectCountry(loadConfig(countryContinuation));
+    }
 
     // SDK
 
@@ -70,4 +84,34 @@
 
     Object cancelRecurringPayment(String recurringId,
                                   Continuation<Object> continuation);
+
+    /**
+     * Stands between loadConfig and a caller that wants a single country.
+     */
+    final class CountryConfigContinuation implements Continuation<Map<String, Country>> {
+
+        private final String countryKey;
+        private final Continuation<? super Country> continuation;
+
+        CountryConfigContinuation(String countryKey, Continuation<? super Country> continuation) {
+            this.countryKey = countryKey;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // loadConfig may resume on any thread, so go back through the caller's dispatcher
+            IntrinsicsKt.intercepted(continuation).resumeWith(selectCountry(result));
+        }
+
+        // Anything but the map is the suspension marker or a failure and passes through as it is
+        Object selectCountry(Object result) {
+            return result instanceof Map ? ((Map<?, ?>) result).get(countryKey) : result;
+        }
+    }
 }
